The frame tests check which frame is drawn on screen, but never what ends up in the saved file. The save test only asserts that the file exists, is not empty and lies in the dearxy folder. A save that wrote the bare photo, or always wrote the first frame whatever the user tapped, would still pass.

Please extend the coverage so that:
- the saved image is checked for the frame the user chose, both the default frame and a tapped one;
- cancelling the save confirm does not drop the chosen frame, so a later confirmed save still writes that frame and only one file.

Right now `pickedPhotoIsFramedSavedAndRecorded` opens the frame screen, checks that the first frame's red, 0xFFE53935, is drawn at the left border, and then confirms the save. After that it only asserts three things about the output: the path contains "/dearxy/", the file length is above zero, and main records the path in history. Nothing looks at the pixels of the written file. The tapping test does check the screen after a frame is chosen, but it never saves. So the link between "the frame the user picked" and "the frame in the file" is not tested anywhere. That link is the whole point of the screen.

Two failures would slip through today. In one, the save writes the original blue photo without the border. In the other, the save keeps a stale bitmap from the first draw while the screen shows the tapped frame. Both produce a non-empty file in dearxy, so both pass every current assertion.

To check the file I need to read the same border pixel from a decoded file that `frameColor` reads from the ImageView. Today `frameColor` does two things in one expression: it digs the bitmap out of the ImageView's BitmapDrawable, then copies it to ARGB_8888 and reads pixel (2, height / 2). I will split the second half into a `borderColor(Bitmap)` helper. `frameColor` then delegates to it, so its callers see no difference. A small `savedColor(String path)` will decode the file with `BitmapFactory.decodeFile` and pass the result to `borderColor`. That needs a new import of `android.graphics.BitmapFactory`. The doc comment about the pixel position and the software copy moves with the code it describes, and `frameColor` keeps a one-line comment.

I considered reading the file in each test inline instead. But the copy to ARGB_8888 matters here: a decoded JPEG may come back in a config where `getPixel` is awkward, just as the drawable's bitmap might. Keeping one helper means the file and the screen are read the same way. The tolerance in `near`, which allows a difference of at most 11 per channel, already absorbs JPEG loss. If the saved border is written as 0xFF43A047, a decoded value of, say, red 0x45 or green 0xA2 is still within 11 and passes.

For the default frame I will sharpen the existing save test with one more assertion. The saved file's border must be near 0xFFE53935. With the current lines, a file holding only the blue photo has a pixel near 0xFF0000FF at (2, h/2). Its red differs from 229 by far more than 11, so the new check fails on that bug, as intended. With a correctly framed file, red 229 give or take a few passes.

For a tapped frame I need a helper that taps a row and waits for the redraw. The tapping test does this inline: it performs a click on the view holder at position 3, idles, and then waits until the ImageView's drawable is non-null and near 0xFF43A047. I will add `chooseFrame(frame, position, color)` with the same steps. The new tests use it, and I leave the existing tapping test alone, because it asserts the highlight between the click and the wait. `chooseFrame` is an instance method, since `idle` and `waitFor` come from the base class and I should not assume they are static. It throws Exception, like `openFrame`, since `waitFor` is already called from methods declaring that.

Saving takes the same three steps every time: click `tv_title_right`, press the positive button of the latest AlertDialog, and idle. A `saveConfirmed(frame)` helper will do those and return the "image" extra from the result intent. I will not rewrite the first test to use it. That test deliberately checks the confirm message and the result code along the way, and those checks must stay.

The first new test, `savingAfterTappingAFrameWritesThatFrame`, opens the screen and chooses position 3 with green 0xFF43A047. It then saves and checks the success toast. It asserts that the file's border is near the green and not near the first frame's red. The negative check matters: it separates "the file shows the tapped frame" from "the file happens to match by accident". Red 229 and green-frame red 67 are far apart, so the two assertions cannot both pass on one pixel. The test finishes by handing the result back to main and checking that the single history row carries this path. That shows a tapped-frame save is recorded just like a default one.

The second new test covers a mixed path. The user chooses the fourth frame, presses save, and backs out with the negative button. Only then do they confirm. `cancellingTheConfirmSavesNothing` already shows that a cancel writes nothing, but not that it keeps state. After the cancel, the new test asserts that the screen still shows the green border. It then saves and checks the file's border is green. Finally it asserts that the dearxy folder under `app.getExternalFilesDir(null)` holds exactly one file. That folder is where the existing cancel test looks for stray writes, so the saves probably land there. A count of one shows the cancelled attempt left nothing behind.

There are edge cases in the helpers. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and `borderColor` would then throw a NullPointerException. In a test that is an acceptable loud failure. The saved file is also already asserted to be non-empty in the first test. Reading row `height / 2` depends on the decoded height. For a 480-high image that is row 240, the same row the on-screen check reads. The border is drawn along the whole left edge, so the exact row inside the image does not change the expected colour.

Everything else stays as it is. The existing four tests keep all their assertions; the first one gains one check. The new helpers reuse only what the file already calls (`click`, `idle`, `waitFor`, `returnResult`, `history`, `ShadowAlertDialog`, `ShadowToast`) plus `BitmapFactory` from the platform. No public name changes.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -65,13 +66,27 @@
     }
 
     /**
+     * Reads the border pixel of the picture the screen currently draws.
+     */
+    private static int frameColor(FrameActivity frame) {
+        return borderColor(((BitmapDrawable) ((ImageView) frame.findViewById(R.id.image)).getDrawable()).getBitmap());
+    }
+
+    /**
      * Reads one pixel two columns in from the left edge, at mid height, where the frame's border
      * is drawn. For example, a height of 480 reads row 240. The copy is a software ARGB_8888
-     * bitmap, so getPixel works whatever config the drawable's bitmap has.
-     */
-    private static int frameColor(FrameActivity frame) {
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) frame.findViewById(R.id.image)).getDrawable()).getBitmap();
+     * bitmap, so getPixel works whatever config the given bitmap has.
+     */
+    private static int borderColor(Bitmap bitmap) {
         return bitmap.copy(Bitmap.Config.ARGB_8888, false).getPixel(2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Reads the same border pixel from the written file, so a test can check which frame was
+     * saved and not only which one is drawn.
+     */
+    private static int savedColor(String path) {
+        return borderColor(BitmapFactory.decodeFile(path));
     }
 
     /**
@@ -81,6 +96,28 @@
     private static boolean near(int expected, int actual) {
         return Math.abs(Color.red(expected) - Color.red(actual)) < 12
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 12 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12;
+    }
+
+    /**
+     * Taps the frame at the given position and waits until the picture is redrawn with that
+     * frame's border colour.
+     */
+    private void chooseFrame(FrameActivity frame, int position, int color) throws Exception {
+        RecyclerView list = frame.findViewById(R.id.recycler);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        ImageView image = frame.findViewById(R.id.image);
+        waitFor(() -> image.getDrawable() != null && near(color, frameColor(frame)));
+    }
+
+    /**
+     * Presses save, accepts the confirm dialog and returns the path handed back as "image".
+     */
+    private String saveConfirmed(FrameActivity frame) {
+        click(frame, R.id.tv_title_right);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return shadowOf(frame).getResultIntent().getStringExtra("image");
     }
 
     @Test
@@ -104,6 +141,9 @@
         // The saved path is returned as "image" and lies in the dearxy folder, and the file is not
         // empty.
         assertTrue(saved.contains("/dearxy/") && new File(saved).length() > 0);
+        // The file holds the framed picture, not the bare photo: its left border is the first
+        // frame's red.
+        assertTrue("the saved file has the first frame", near(0xFFE53935, savedColor(saved)));
 
         // Main only writes the history row when the result is handed back to it, with the saved
         // path and today's date.
@@ -112,6 +152,22 @@
         assertEquals(1, history.size());
         assertEquals(saved, history.get(0).getPath());
         assertEquals(VTBTimeUtils.getCurrentTime(), history.get(0).getBelongingDate());
+    }
+
+    @Test
+    public void savingAfterTappingAFrameWritesThatFrame() throws Exception {
+        FrameActivity frame = openFrame();
+        chooseFrame(frame, 3, 0xFF43A047);
+        String saved = saveConfirmed(frame);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The file must carry the tapped frame, not the one drawn at start.
+        assertTrue("the saved file has the fourth frame", near(0xFF43A047, savedColor(saved)));
+        assertFalse("the saved file is not the first frame", near(0xFFE53935, savedColor(saved)));
+
+        returnResult(main, frameIntent, frame);
+        List<HistoryEntity> history = history();
+        assertEquals(1, history.size());
+        assertEquals(saved, history.get(0).getPath());
     }
 
     @Test
@@ -144,6 +200,21 @@
     }
 
     @Test
+    public void cancellingTheConfirmKeepsTheChosenFrameForALaterSave() throws Exception {
+        FrameActivity frame = openFrame();
+        chooseFrame(frame, 3, 0xFF43A047);
+        click(frame, R.id.tv_title_right);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue("cancelling does not reset the frame", near(0xFF43A047, frameColor(frame)));
+
+        String saved = saveConfirmed(frame);
+        assertTrue("the later save has the chosen frame", near(0xFF43A047, savedColor(saved)));
+        // Only the confirmed save wrote a file; the cancelled one left nothing behind.
+        assertEquals(1, new File(app.getExternalFilesDir(null), "dearxy").listFiles().length);
+    }
+
+    @Test
     public void tappingAFrameMovesTheHighlightAndShowsIt() throws Exception {
         FrameActivity frame = openFrame();
         RecyclerView list = frame.findViewById(R.id.recycler);
